On the edit profile screen, Save can be pressed as soon as the form opens, even when the PIN and both phones are exactly as they were loaded. That submits an update that alters nothing and can end with a message saying the profile was updated.

Save should be available only while the PIN, the company phone or the mobile phone differs from what the form was loaded with. It should follow the user's typing, go back to unavailable when the original values are typed in again, and stay correct after the screen is recreated. What a real save sends should not change.

The last thing `onCreate` does today is attach `save()` to `saveButton`, and nothing in that handler asks whether the user has touched the form. `save()` goes straight to building a `UserAccount` from the three text fields and then shows the progress. The screen keeps no memory of what it was filled with, so it cannot tell an edited form from an untouched one. That missing reference point is the real cause; the button being always pressable is only the symptom.

Take a profile with PIN 1234, company phone 5550100 and mobile phone 5550101. With the present lines, opening the screen and pressing Save builds an account with those same three values and hands it to the view model, and on success the caller receives `RESULT_OK` with a message about an update that changed nothing. With the new lines the fields equal the loaded values, so the button is disabled and no request starts. Typing a 9 after the PIN gives 12349, the button becomes enabled, and the account carries 12349 with the two phones as before. Deleting the 9 disables it again.

I want the comparison to work on values rather than on a flag that flips at the first keystroke. A flag would be shorter, but it would leave Save enabled after the user types something and undoes it, which is precisely the empty update I am trying to avoid. A small private data class, `FormValues`, holding the three editable texts gives me equality for free, and `save()` can build its account from the same reading, so the check and the submission look at the same fields in the same way.

The other route is to leave the button alone and return early from `save()` when nothing differs. That stops the request but leaves a button that silently does nothing when pressed, and explaining it would take a new text. Finishing with `RESULT_OK` in that case would be worse, since it would still claim an update. A disabled button states the situation without any wording.

For the reference I read the fields back once the form is filled instead of keeping the profile's own properties. If a property is null, or a field shortens what it is given, the text in the field is what the user sees and what `save()` would send, so that is the fair thing to compare against. It also means a form with nothing loaded into it starts from three empty strings and Save wakes up at the first character.

Recreation deserves some care. `onCreate` runs before the platform restores the saved text of the fields, so `loadedForm` again takes the values that came with the intent, not the user's edits. The restore then sets the edited text, which notifies the watcher, and the button ends up enabled if the edits differ. While the fields are restored one after another the state may pass through an intermediate value, but the last notification sees all three. For this to hold the watcher has to be attached in `onCreate`, after the reference is taken, because `updateSaveButton()` reads the lateinit `loadedForm`.

I use the platform's `TextWatcher` directly, with two empty methods, on the PIN and the two phone fields only. The weekday and workday fields are disabled and never part of the account, so they have no place in the comparison. I compare the text exactly, without trimming: a trailing space is sent as typed today, so it counts as a difference. After a failed save the fields still hold the edited text, so Save remains available for another attempt without any extra handling.

Nothing changes in how the screen is opened: `UserProfileActivity` refers to the class by name, and the intent it reads and the result it gives after a successful save stay as they are. The difference a caller can notice is that an untouched form can no longer come back with `RESULT_OK`; the user leaves by the back button and the caller gets `RESULT_CANCELED`. The comment at the top of the source should mention when Save is available.

A test should open the screen with a full profile and assert that `saveButton` is disabled, then change each of the three fields in turn and assert that it becomes enabled, and disabled again once the original text is back. One more case should recreate the activity with an edited PIN and expect the button to be enabled. These should assert on `isEnabled` rather than on `performClick()`, because calling that directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Fills a form from a profile passed as JSON in an intent extra and leaves the weekday and workday
- * fields read-only. On save it builds a UserAccount from the PIN and phone fields and hands it to
+ * fields read-only. Save is enabled only while the PIN or a phone differs from what was loaded.
+ * On save it builds a UserAccount from the PIN and phone fields and hands it to
  * the view model, whose callback hides the progress. Success returns RESULT_OK with a message
  * extra and finishes; failure shows a generic snackbar. The Compose toolbar's back finishes
  * without setting a result, so the caller gets RESULT_CANCELED.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +33,22 @@
     private lateinit var binding: ActivityUserProfileEditBinding
     private val viewModel: NewUserAccountViewModel by viewModel()
 
+    /** The texts of the editable fields, exactly as they would be sent. */
+    private data class FormValues(
+        val pin: String,
+        val companyPhone: String,
+        val mobilePhone: String
+    )
+
+    /** What the editable fields held right after the form was filled. */
+    private lateinit var loadedForm: FormValues
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserProfileEditBinding.inflate(layoutInflater)
@@ -50,15 +69,20 @@
             binding.workdayPeriodEdit.setText(getString(if (profile.timeSlot == 1) R.string.half_work_day else R.string.all_work_day))
             listOf(binding.weekdayEdit, binding.workdayStartEdit, binding.workdayPeriodEdit).forEach { it.isEnabled = false }
         }
+        // Read before the platform restores saved text, so edits kept over a recreation still count as changes.
+        loadedForm = readForm()
+        listOf(binding.pinEdit, binding.phoneEdit, binding.mobileEdit).forEach { it.addTextChangedListener(changeWatcher) }
+        updateSaveButton()
         binding.saveButton.setOnClickListener { save() }
     }
 
     private fun save() {
+        val form = readForm()
         // A fresh account with only these three fields set; every other field keeps its default.
         val account = UserAccount().apply {
-            pin = binding.pinEdit.text.toString()
-            companyPhone = binding.phoneEdit.text.toString()
-            mobilePhone = binding.mobileEdit.text.toString()
+            pin = form.pin
+            companyPhone = form.companyPhone
+            mobilePhone = form.mobilePhone
         }
         // The form is hidden for the duration of the request and shown again in the callback.
         showProgress(true)
@@ -74,6 +98,17 @@
         }
     }
 
+    private fun readForm() = FormValues(
+        pin = binding.pinEdit.text.toString(),
+        companyPhone = binding.phoneEdit.text.toString(),
+        mobilePhone = binding.mobileEdit.text.toString()
+    )
+
+    private fun updateSaveButton() {
+        // Compared by value, so typing the loaded text back in disables the button again.
+        binding.saveButton.isEnabled = readForm() != loadedForm
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) { binding.progressBar.show(); binding.formLayout.gone() } else { binding.progressBar.gone(); binding.formLayout.show() }
     }
